Decoded images held in memory are released only when the system sends its last-resort low-memory warning. The graded memory warnings that come earlier are ignored, so a backgrounded app keeps its image memory and is more likely to be killed. Release it when memory is critical in the foreground or the app is in the background process list, keep it when the UI has merely been hidden, and let application subclasses adjust that choice.

The only reaction to memory pressure here is onLowMemory, which calls the superclass and then Fresco.getImagePipeline().clearMemoryCaches(). Android sends that callback when the whole system is already short of memory, roughly when background processes have been used up. The platform also reports pressure in steps through onTrimMemory, and nothing in this part of the class responds to those steps for images. Image caches are usually among the largest things an image-heavy app holds, so a process sitting in the background stays a bigger target for the system than it needs to be.

The natural place for this is an onTrimMemory override right beside onLowMemory, using the same clearMemoryCaches call. The alternative is to give the image pipeline its own memory-trimming registry when it is configured, but that means writing a registry, tracking its members and mapping Android levels to Fresco's trim types, which is a lot of machinery for one decision. Since both callbacks then need the same action, I put the Fresco call in one private helper, clearImageMemoryCaches, and carry the remark about Fresco being initialized during onCreate along with it. onLowMemory keeps its behaviour: superclass first, then the clear.

The levels need care because their numbers do not rise with severity across the board. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground app in serious trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only says the user has left the screen. A plain threshold of 15 would therefore wipe the caches every time somebody switches away for a moment, and they would come back to images being decoded again. So the rule is an equality test on RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. The constants come from ComponentCallbacks2, which needs an import.

For example, with level 40 the present code does nothing to the image caches; with the new rule the condition is true and they are cleared. With level 20 both leave the caches alone, because 20 is neither 15 nor at least 40. Levels 5 and 10, the milder foreground warnings, also leave them alone, while 60 and 80 clear them. The cost of clearing is that images have to be loaded into memory again on return, which I accept once the process is on the background list.

Apps differ in how much they value a quick return, so the decision sits in a protected method, shouldClearImageCaches, that a subclass can override without touching the callback. ApApplication extends this class and needs no change to get the default. A test should pin the decision for 5, 10, 15, 20, 40, 60 and 80, since the gap at 20 is what a later simplification would most easily break. It should also check that onLowMemory still clears regardless of what a subclass returns from the hook. Both callbacks arrive on the main thread, as onCreate does, so the pipeline should be ready by then.

@@ -6,6 +6,7 @@
  */
 package com.dranerel.framework.base.application;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.dranerel.framework.bean.BaseResponse;
@@ -78,6 +79,30 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageCaches(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Decides whether the in-memory image caches are dropped for a level passed to onTrimMemory.
+     * The levels are not ordered by severity alone: TRIM_MEMORY_UI_HIDDEN is greater than
+     * TRIM_MEMORY_RUNNING_CRITICAL, yet it only means that the user has left the UI, so the
+     * caches are kept for a quick return. Subclasses may override this; onLowMemory always
+     * clears the caches.
+     */
+    protected boolean shouldClearImageCaches(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void clearImageMemoryCaches() {
         // Relies on Fresco having been initialized by onOpen during onCreate.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
